Picking a lifestyle row fires a car request, and its answer stores the cars and clicks the wizard's next button. Nothing ties that answer to the pick still in force or to the step still being on screen. If a second row is picked before the first answer arrives, both answers store cars and both click next, so the wizard can skip a step or keep the wrong row's cars. If the user leaves the step while a request is pending, the late answer still clicks next on whatever step is showing. Only the latest pick, made while the step is visible, should be able to store cars and advance the wizard.

Today every tap on a row does two things. It builds a new Call from `RetrofitBuilder` and enqueues it. The enqueued request is held only in a local variable. When `onResponse` runs, it dismisses the dialog, filters out cars with a price of 0 or less, writes the list to `Utility` and `UserPrefsActivity.customNewCarDataListTags`, updates the car count and calls `UserPrefsActivity.next.performClick()`. The callback never checks whether it still matters. Nothing can cancel the request, because nothing keeps a reference to it once the click handler returns.

Take two picks in a row, row 2 and then row 5, made before row 2's answer arrives. The progress dialog is probably modal, but if a tap gets past it, or the dialog goes away early, both requests are live. With the present code both callbacks run. Each one stores its list and each one clicks next, so the wizard moves forward twice. If row 2's answer lands last, `customNewCarDataListTags` holds row 2's cars while `userPreferencesItemsDataLevel1` is row 5. The other case is leaving the step, for example by going back while a request is pending. The answer still arrives, still overwrites the stored cars and still clicks `next` on a step that never asked for it.

I want the fragment to remember the request started by the latest pick. I will keep it in an instance field, `carDataCall`, which is null when nothing is pending. A new pick cancels whatever is still in that field before it enqueues its own request. Each callback compares the Call it was made for, captured as a final local `request`, with the field. If they differ, the answer belongs to a superseded or abandoned request and the callback returns at once. It does not touch the dialog, the stored cars or the next button. When they match, the callback clears the field and then carries on as before.

I compare against a captured local instead of the `call` parameter of the callback. That way the check does not depend on Retrofit handing back the same object that was enqueued through its executor wrapper. The local is exactly the object stored in the field, so comparing identity is reliable. Cancelling alone would not be enough either. A cancelled request ends in `onFailure` even when its answer is already on its way, and that callback would still close the dialog. The identity check covers both paths.

The dialog needs care. When row 5 supersedes row 2, the dialog is shown again for row 5, and showing an already visible dialog is harmless. The cancelled row 2 request then fails. If its `onFailure` closed the dialog, row 5's wait would lose its indicator, so stale callbacks leave the dialog alone. The current comment in `onFailure` says only the dialog closes. I will reword it to say this holds for the pending request only.

Leaving the step is covered by a new `onDestroyView` override. It cancels the pending request, sets the field to null so any callback that still arrives is treated as stale, and dismisses the progress dialog. `progressDialog` is probably a `Dialog` subclass, so dismissing it when it is not showing is safe. This also stops the dialog from outliving the view it was created for. The override calls `super.onDestroyView()` after this cleanup.

Some behaviour stays exactly as it is. The resets of later-step state when `pos` changes still run before the request is sent. Tapping the same row again still fetches the cars again, and now also cancels that row's earlier request if it is still pending. The price filter and the order of storing, counting and clicking next are unchanged. `pos`, `userPreferencesItemsData` and `newInstance` keep their meaning, so `UserPrefsActivity`, `FeaturesFragment` and the adapter see the same values they see today.

With the new code, the row 2 then row 5 case gives this result. Row 2's request is cancelled, its callback finds that `request` is not `carDataCall` and returns, and row 5's answer stores row 5's cars and clicks next exactly once. In the leave-the-step case, no callback stores anything or clicks next. A test should pin down these same two results. The first is that two quick picks lead to a single `performClick` with the second row's list stored. The second is that destroying the view before the answer leaves `customNewCarDataListTags` untouched, leaves the next button unclicked and closes the dialog.

@@ -66,6 +66,11 @@
      */
     public static List<CustomUserPreferencesItemsData> userPreferencesItemsDataListLevel1;
     Utility.TransparentProgressDialog progressDialog;
+    /**
+     * Car request started by the latest pick, or null when none is pending. A newer pick or
+     * leaving the step cancels it, and answers to any other request are ignored.
+     */
+    Call<List<CustomNewCarData>> carDataCall;
 
 
     /**
@@ -154,12 +159,24 @@
                 userPreferencesItemsData = userPreferencesItemsDataListLevel1.get(position);
                 UserPrefsActivity.userPreferencesItemsDataLevel1 = userPreferencesItemsData;
                 progressDialog.show();
+                // A request still pending from an earlier pick is cancelled first, so only the
+                // latest pick can store cars and advance the wizard.
+                if (carDataCall != null) {
+                    carDataCall.cancel();
+                }
                 // Requests the car list for the chosen item's id; enqueue runs it asynchronously
                 // and reports back through the callback below.
-                Call<List<CustomNewCarData>> carDataCall = RetrofitBuilder.getRetrofitInstance().create(ApiInterface.class).CarsList(userPreferencesItemsData.getId());
-                carDataCall.enqueue(new Callback<List<CustomNewCarData>>() {
+                final Call<List<CustomNewCarData>> request = RetrofitBuilder.getRetrofitInstance().create(ApiInterface.class).CarsList(userPreferencesItemsData.getId());
+                carDataCall = request;
+                request.enqueue(new Callback<List<CustomNewCarData>>() {
                     @Override
                     public void onResponse(Call<List<CustomNewCarData>> call, Response<List<CustomNewCarData>> response) {
+                        // Answers to a superseded or abandoned request are dropped, and the dialog
+                        // is left to the pending one.
+                        if (request != carDataCall) {
+                            return;
+                        }
+                        carDataCall = null;
                         progressDialog.dismiss();
                         // Cars with a price of 0 or less are dropped; for prices 0, 150000 and -1
                         // only the 150000 car is kept. With a null body nothing is stored and the
@@ -181,8 +198,13 @@
 
                     @Override
                     public void onFailure(Call<List<CustomNewCarData>> call, Throwable t) {
-                        // On failure only the dialog closes; the selection and resets made above
-                        // stay in place.
+                        // On failure of the pending request only the dialog closes; the selection
+                        // and resets made above stay in place. Cancelled or superseded requests
+                        // leave everything alone.
+                        if (request != carDataCall) {
+                            return;
+                        }
+                        carDataCall = null;
                         progressDialog.dismiss();
                     }
                 });
@@ -196,4 +218,18 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the step abandons a pending car request, so a late answer neither stores cars
+        // nor clicks next on whatever step is showing then.
+        if (carDataCall != null) {
+            carDataCall.cancel();
+            carDataCall = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 }
